The schedule drag test records selection changes with a listener that assumes there is always a new selection. A change back to no selection would throw inside the event thread and hide the real failure. The expected text also depends on how an activity prints itself, so the test never covers deselecting at all. The test also reads the group's selection from the test thread and only checks drops once everything is done. That lets a click that wrongly dropped be confused with a later drop. Selection and drops should be checked step by step, with deselection covered.

The test stacks two Schedule views in one panel and joins them with a ScheduleGroup. It performs three mouse gestures on the first schedule: a drag one row down, a click in place, and a drag onto the second schedule. Then it selects the second day's activity through schedule2.setSelected(rigg, true). It checks the drop lists of both models, the group's selected activity, and the list of selection changes that the group listener wrote.

The listener is the weak spot. It builds each entry as oldValue + " -> " + newValue.getActivityDescription(). The new value is dereferenced without any check. The old value goes through string concatenation, so it prints "null" when empty and otherwise uses the activity's toString. Two problems follow from that. Any selection change whose new value is null, which is what a deselection should produce, throws a NullPointerException inside the lambda on the event thread. invokeAndWait then reports it as a wrapped exception instead of a readable assertion. And the expected list has to be written as concert + " -> Rigg". The assertion therefore depends on whatever toString the test activity class has, which the comment above it admits. Because of this the test cannot cover the one selection transition it is most likely to get wrong, going back to no selection.

I want both sides of a selection change to be rendered the same way. A small static helper next to show() does this: it returns "null" for a missing activity and otherwise the activity's description. The listener then formats describe(oldValue) + " -> " + describe(newValue). With that, the second entry reads "Konsert -> Rigg" rather than a string built from the object. A deselection reads "Rigg -> null" instead of throwing. I keep the literal "null" so the first entry, "null -> Konsert", stays exactly as it is expected today.

I considered two other routes and rejected both. Guarding only newValue inside the lambda would fix the crash but keep the toString dependency on the old side, so the two sides would still be formatted differently. Overriding toString on the activity made by show() would make the current expectation readable, but it would tie the test to yet another printed form. It would also do nothing for the null new value. A helper named for its job, used on both sides, is the smallest thing that makes the entries symmetric.

With deselection now safe to record, the test should exercise it. After schedule2.setSelected(rigg, true) I call schedule2.setSelected(rigg, false), in the same form as the existing call. Deselecting the activity that is currently selected probably clears the group's shared selection and notifies listeners with rigg as the old value and null as the new one. That still has to be confirmed against ScheduleGroup. The expected list becomes "null -> Konsert", "Konsert -> Rigg", "Rigg -> null".

That extra step would break the existing assertSame(rigg, group.getSelectedActivity()), because by the end the group holds nothing. I do not want to drop that check. The group's state is Swing state, so it belongs on the event thread anyway. Reading it from the test thread after invokeAndWait is safe only because nothing runs afterwards, and that is not a pattern worth keeping. So the lambda samples group.getSelectedActivity() into a list at three moments. The first is after the first drag, when pressing on the bar has selected the concert, as the "null -> Konsert" entry already shows. The second is after setSelected(rigg, true), and the third is after the deselection. The assertions then check that the list has three entries: the concert, rigg, and null. The rigg check survives as assertSame(rigg, selected.get(1)), and the concert and null checks are new. Null needs assertNull, so that static import joins the other two.

The drop checks have a similar gap. "A click without moving drops nothing" is proven only indirectly, by day1.drops holding a single entry at the end. A click that wrongly dropped onto row 0 would add an entry ending "row 0 at …" to day1. Today that would fail the final equality, but nothing shows which gesture caused the extra entry. A drag onto the second schedule that wrongly landed in the first model would fail the same way. I record "day1size/day2size" on the event thread after each of the three gestures and expect "1/0", "1/0", "1/1". Each gesture then has its own expectation: the first drag reaches day1 only, the click adds nothing, and the cross-schedule drag reaches day2 only. The existing checks on the full drop texts stay exactly as they are.

Working through the example of the gesture sequence makes the expected values concrete. The press at (250, 30) lands 10 minutes into the concert bar, which spans x 240 to 330 after the 120-pixel name column, in row 0, which spans y 20 to 44. The release at (342, 54) is in row 1, and the model writes "Konsert row 1 at 11:30", so the first snapshot is "1/0". The press and release at (250, 30) do not move, so the second snapshot is still "1/0". The release at schedule1.getHeight() + 30 is 30 pixels into schedule2, row 0, and day2 receives "Konsert row 0 at 11:30", so the last snapshot is "1/1".

For the selection listener, under the present lines the run produces "null -> Konsert" and then the concert's toString followed by " -> Rigg". A deselection appended after that would never be recorded, because newValue.getActivityDescription() throws. Under the new lines the same run yields "null -> Konsert", "Konsert -> Rigg" and, if deselection notifies as expected, "Rigg -> null".

The later presses on the concert bar do not add selection entries today. The expected list shows only the change to Konsert before the setSelected call, so re-pressing an already selected activity probably does not notify. My expectations keep that assumption unchanged. The drag itself also does not change the selection, which again matches the existing expectation.

The snapshot lists are declared next to selections as plain ArrayLists with explicit type arguments, in the file's style. They are only written inside the invokeAndWait lambda and read after it returns. invokeAndWait already gives the ordering the existing selections and drops lists rely on. The snapshot of the drop counts is a string rather than a pair of integers, so a failure prints something like "1/1" where "1/0" was expected, which points straight at the faulty gesture.

The header comment says the group listener records selection changes. It should now also say that changes are recorded by description, including the change back to no selection, and that drops and the shared selection are sampled on the event thread after each gesture. The comment above the final assertion about toString becomes false and goes. A short comment above the snapshot assertion explains what the three entries mean, and one on the deselection states what it is expected to do. The Model, the show helper, the mouse helper and the pixel geometry stay untouched, because the purpose is only to make the selection and drop checks precise and safe.

@@ -1,12 +1,14 @@
 /*
  * Tests dragging activity bars between two Schedule views stacked in one panel and joined by a
  * ScheduleGroup that shares one selection. Each model records the drops it receives as text, and
- * the group listener records selection changes. The mouse coordinates follow the pixel geometry
- * stated in the comment before the test.
+ * the group listener records selection changes by description, including the change back to no
+ * selection. The test samples the drops and the shared selection on the event thread after each
+ * gesture. The mouse coordinates follow the pixel geometry stated in the comment before the test.
  */
 package com.dx.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dx.common.Util;
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * The activity's description, or "null" when there is no activity, so that both sides of a
+	 * selection change read the same way whichever of them is empty.
+	 */
+	static String describe(CalendarActivity activity) {
+		return activity == null ? "null" : activity.getActivityDescription();
+	}
+
+	/**
 	 * Button 1 is down with click count 1; dispatchEvent delivers the event synchronously.
 	 */
 	private static void mouse(Schedule schedule, int id, int x, int y) {
@@ -85,6 +95,10 @@
 		day1.row0.add(concert);
 		day2.row0.add(rigg);
 		List<String> selections = new ArrayList<String>();
+		// Filled on the event thread after each gesture, so nothing below reads Swing state from
+		// the test thread.
+		List<String> dropCounts = new ArrayList<String>();
+		List<CalendarActivity> selected = new ArrayList<CalendarActivity>();
 		ScheduleGroup group = new ScheduleGroup();
 		SwingUtilities.invokeAndWait(() -> {
 			Schedule schedule1 = new Schedule(day1);
@@ -97,7 +111,9 @@
 				schedule.setFromTo(Util.getTime("08:00"), Util.getTime("00:00"));
 				group.add(schedule);
 			}
-			group.addSelectionListener((source, oldValue, newValue) -> selections.add(oldValue + " -> " + newValue.getActivityDescription()));
+			// Both sides go through describe, so a change to or from no selection reads "null"
+			// instead of failing on the missing activity.
+			group.addSelectionListener((source, oldValue, newValue) -> selections.add(describe(oldValue) + " -> " + describe(newValue)));
 			// Twice the preferred height lets GridLayout give each schedule its full height, with
 			// the second directly below the first.
 			panel.setSize(1100, 2 * schedule1.getPreferredSize().height);
@@ -107,23 +123,36 @@
 			mouse(schedule1, MouseEvent.MOUSE_PRESSED, 250, 30);
 			mouse(schedule1, MouseEvent.MOUSE_DRAGGED, 300, 40);
 			mouse(schedule1, MouseEvent.MOUSE_RELEASED, 342, 54);
+			dropCounts.add(day1.drops.size() + "/" + day2.drops.size());
+			// Pressing on the bar selected it for the whole group.
+			selected.add(group.getSelectedActivity());
 			// A click without moving drops nothing.
 			mouse(schedule1, MouseEvent.MOUSE_PRESSED, 250, 30);
 			mouse(schedule1, MouseEvent.MOUSE_RELEASED, 250, 30);
+			dropCounts.add(day1.drops.size() + "/" + day2.drops.size());
 			// Let go on the other day's schedule, in its first row.
 			mouse(schedule1, MouseEvent.MOUSE_PRESSED, 250, 30);
 			// A y past schedule1's height is 30 pixels into schedule2, its row 0, so the drop goes
 			// to the second day's model.
 			mouse(schedule1, MouseEvent.MOUSE_RELEASED, 342, schedule1.getHeight() + 30);
+			dropCounts.add(day1.drops.size() + "/" + day2.drops.size());
 
 			// Replaces the group's selection; the listener receives the previous activity.
 			schedule2.setSelected(rigg, true);
+			selected.add(group.getSelectedActivity());
+			// Deselecting the selected activity leaves the group with no selection, and the
+			// listener receives null as the new value.
+			schedule2.setSelected(rigg, false);
+			selected.add(group.getSelectedActivity());
 		});
+		// One drop after the first drag, none added by the click, and the last one on day 2 only.
+		assertEquals(List.of("1/0", "1/0", "1/1"), dropCounts);
 		assertEquals(List.of("Konsert row 1 at 11:30"), day1.drops);
 		assertEquals(List.of("Konsert row 0 at 11:30"), day2.drops);
-		assertSame(rigg, group.getSelectedActivity());
-		// The old value is printed with its toString, which is why the expected text is built from
-		// the object itself.
-		assertEquals(List.of("null -> Konsert", concert + " -> Rigg"), selections);
+		assertEquals(3, selected.size());
+		assertSame(concert, selected.get(0));
+		assertSame(rigg, selected.get(1));
+		assertNull(selected.get(2));
+		assertEquals(List.of("null -> Konsert", "Konsert -> Rigg", "Rigg -> null"), selections);
 	}
 }
